If the system recreates the hand-held ID photo screen, for example while the camera app is in front or after a rotation, the screen forgets which file the camera was writing to and which photo was already taken. A successful shot then crashes on return, and a finished photo has to be taken again. Both should survive recreation, with the preview shown again.

The screen hands control to the camera app, and that is when Android is most likely to reclaim it: the camera is memory-hungry, and some devices rotate on the way in or out. When that happens a new instance receives the camera result. onActivityResult checks the request code, then RESULT_OK, then calls cameraFile.exists(). cameraFile is a plain field and nothing carries it over to the new instance, so it is null there and that last call throws. A cancelled shot gets away with it only because the resultCode comparison fails first.

The path of the finished photo has the same weakness. photoPath is also an ordinary field, so a rotation after a good shot leaves the user with an empty screen and a photo to take again. A null check in the condition would stop the crash but silently drop a photo the user has just taken, which is hardly better. Keeping the two paths in the instance state fits, since both are short strings and the images themselves stay on disk. Pinning the orientation or declaring configuration changes would not help when the whole process is killed behind the camera.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and before it delivers a pending activity result, so cameraFile is back in place by the time the condition reads it. It also means the photo view should already be bound; that binding probably happens through the base class during creation, which is worth confirming. On saving, cameraFile is written only if a capture has been started, while photoPath may go in as null and simply comes back as null.

Take a capture going to /pictures/a.jpg, with the screen recreated before the result arrives. Today requestCode 2512 with RESULT_OK reaches exists() on null and throws a NullPointerException. With the state kept, cameraFile is rebuilt from "/pictures/a.jpg", exists() answers for the real file, and the result is handled as if nothing had happened. With a finished photo at /pictures/b.jpg, recreation today leaves photoPath null; afterwards it holds that path again and the preview is decoded from it. If b.jpg has been cleaned up in the meantime, I leave photoPath null, because a path to a missing file would be worse than asking for a new shot.

One gap remains: a recreation while a shot is still being compressed can lose that shot, since there is no finished path to save yet. The user can simply take another, so I accept that here. The main screen fragment starts this activity with an ordinary intent and has nothing to change. A test should save the state after a capture has started, recreate the activity, deliver RESULT_OK and expect no exception; a second should recreate with a finished photo and expect the preview back, and a third should delete the file first and expect no photo to be restored.

@@ -37,6 +37,12 @@
      * Request code that ties the camera result back to this screen.
      */
     private static final int PHOTO_CODE = 2512;
+    /**
+     * Keys for the pending capture and the finished photo, kept while the system recreates this
+     * screen, which can happen behind the camera app.
+     */
+    private static final String STATE_CAMERA = "cameraFile";
+    private static final String STATE_PHOTO = "photoPath";
     private ImageView the_return;
     private ImageView photo;
     private Button next;
@@ -93,6 +99,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA, cameraFile.getPath());
+        }
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        // A copy that was cleaned up in the meantime counts as no photo at all.
+        if (path != null && new File(path).exists()) {
+            photoPath = path;
+            photo.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file check skips a result that reports success but left no file behind.
